The cast section on the movie details screen is fragile. If one cast entry lacks its id, name or profile_path, the whole load is reported as failed. The section then stays on screen as an empty block: its title shows, but there is no list and no spinner. The good entries already parsed are never shown.

Instead, entries that cannot be used (missing or null fields, or an empty name or picture path) should be skipped and the rest shown. When a load fails outright or is cancelled, the section should be hidden, not left empty.

Today doInBackground walks the "cast" array and calls getString for "id", "name" and "profile_path" on every entry. Any missing key throws a JSONException. That exception leaves the loop, skips the line that sets s_res to "1", and lands in the catch. A single bad entry anywhere in the array therefore turns the whole load into "0". Entries that parsed before it stay in castList, but nothing ever binds them.

The failure path in onPostExecute makes this worse. Unless the activity is finishing, it hides pb_cast and only acts further when s_res is "1". Its own comment says that on failure the section keeps its onPreExecute state: layout_cast visible, the spinner now gone, rv_cast hidden. The user sees a cast heading with nothing under it. That is worse than hiding the section, which is what already happens when a successful fetch returns an empty cast.

Take a cast array of three objects where the second has no "profile_path". Right now the first entry is added, the second throws, s_res stays "0", castList holds one item that is never shown, and the screen shows an empty cast section. After the change the first and third entries are added, the second is skipped, s_res becomes "1", and a two-item horizontal list is bound. Now take a fetch that throws inside AppUtils.getJson. Right now the result is again "0" and the same empty section. After the change the section is hidden.

The fix has two halves, and both serve one goal: the section never sits on screen with nothing to show. The first half moves the validity check from the loop as a whole to each entry. A new helper, parseCastEntry, returns a PosterItem or null. The loop adds only the non-null results. I take elements with optJSONObject instead of getJSONObject, so a stray non-object element in the array becomes null and is skipped rather than thrown. The helper keeps the rule that an entry needs all three of id, name and profile_path. It treats a key as missing both when it is absent and when it holds JSON null, through a small hasValue check built on has and isNull. The current getString calls make no explicit distinction between a JSON null and a real value, and I want that decision to be visible. I also reject an empty name or an empty profile_path, because neither gives a poster worth showing. Callers will notice this small narrowing, so the task names it.

I considered a more lenient rule: keep entries with no picture and pass an empty path to PosterItem. I decided against it. How the adapter behind PosterAdapter treats an empty path probably still has to be checked, and the current code has always required profile_path. Skipping such entries keeps the set of accepted data as close as possible to what works today. Only the scope of the failure changes. Similarly, "id" is still only checked for presence, since the current code reads it and throws the value away.

The second half deals with the states that end without a list. A new private method, hideCastSection, sets layout_cast, pb_cast and rv_cast to GONE. onPostExecute gets an else branch for a result other than "1" that calls it. The existing empty-list branch uses it too, which is equivalent there because the spinner is already hidden a few lines earlier and rv_cast was hidden in onPreExecute. The comment about failure keeping the onPreExecute state becomes false, so I replace it with one that says the spinner goes first and a failure hides the section below. I also override onCancelled(String). When the task is cancelled, AsyncTask calls that method instead of onPostExecute, so today the spinner would simply keep spinning in a visible section. The override honours the same isFinishing guard that onPostExecute uses, so a closing screen is still left alone. It then calls super, as the other callbacks do. AsyncTask declares onCancelled as protected, so declaring it public final matches how onPostExecute is already written in this class.

With per-entry skipping, the only exceptions left in doInBackground come from fetching the document, parsing it, or the missing "cast" array. I therefore reword the comment on the initial "0" so it names exactly those causes. The comment before s_res = "1" changes too. It used to say every entry had parsed; now the line is reached once the whole array has been walked, however many entries were skipped. A document whose "cast" array holds only unusable entries now yields "1" with castList still empty, and the existing empty branch hides the section. That is the right outcome for a movie with no usable cast.

Partial entries on failure are not really a concern any more. The loop itself can no longer throw partway through, so castList is either filled from a complete walk or untouched because the document never parsed. The field comment still holds as written: the list belongs to the caller and is never cleared here. The one known caller passes a fresh ArrayList built for this task, so nothing else shares it. The constructor, the public fields, the result strings "1" and "0", and the calls to AppUtils.getJson and the preferences key stay the same. The adapter and ItemActionTask construction in the success branch is not touched.

The class header comment described the old rule, one PosterItem per cast entry, and said nothing about failure hiding the section. I rewrite it to say that unusable entries are skipped, and that failed or cancelled loads hide the section like an empty result. I keep its statement of the result values intact.

A test should pin down four things. First, a mixed array, with one entry missing profile_path, one with a JSON null name, one that is not an object, and two good ones, produces exactly the two good PosterItems in order with result "1". Second, an array of only bad entries gives "1", an empty list, and layout_cast GONE after onPostExecute. Third, a document without a "cast" key gives "0" and all three views GONE. Fourth, cancelling before completion leaves the section hidden rather than showing a spinner. It is also worth asserting that a finishing activity gets no visibility changes on either path.

@@ -2,8 +2,10 @@
  * Fetches a movie's cast in the background and shows it as a horizontal poster list on the movie
  * details screen. onPreExecute reveals the cast section with its spinner. doInBackground parses a
  * JSON document for the movie id, fetched with the stored tmdb_key, and appends one PosterItem per
- * cast entry to the caller's list. onPostExecute hides the spinner and then either binds the list
- * or hides the section. The result string is "1" on success and "0" on failure.
+ * usable cast entry to the caller's list; an entry missing its id, name or profile_path is skipped
+ * without affecting the others. onPostExecute hides the spinner and then either binds the list or
+ * hides the section, and a failed or cancelled load hides the section as well. The result string
+ * is "1" on success and "0" on failure.
  */
 package app.handlers;
 
@@ -53,7 +55,7 @@
 
     @Override
     public final String doInBackground(String... params) {
-        // Starts as "0", so any exception before the loop ends reports failure.
+        // Starts as "0", so an error fetching or reading the document reports failure.
         String s_res = "0";
 
         try {
@@ -62,17 +64,14 @@
             JSONArray castArray = root.getJSONArray("cast");
 
             for (int i = 0; i < castArray.length(); i++) {
-                JSONObject castObj = castArray.getJSONObject(i);
-                // Each entry needs id, name and profile_path. getString throws on a missing key,
-                // which stops the parse, leaves earlier entries in the list and reports failure.
-                castObj.getString("id");
-                String cast_name = castObj.getString("name");
-                String cast_actor = castObj.getString("profile_path");
-                PosterItem castItem = new PosterItem(cast_name, cast_actor);
-                castList.add(castItem);
+                // A malformed entry is skipped so that it cannot cost the rest of the cast.
+                PosterItem castItem = parseCastEntry(castArray.optJSONObject(i));
+                if (castItem != null) {
+                    castList.add(castItem);
+                }
             }
 
-            // Reached only after every entry has parsed.
+            // Reached once the whole array has been walked, however many entries were skipped.
             s_res = "1";
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,13 +79,36 @@
         return s_res;
     }
 
+    /**
+     * Builds a poster item from one cast entry, or returns null when the entry is not an object
+     * or lacks a usable id, name or profile_path. A key that is absent or holds JSON null counts
+     * as missing, and so does an empty name or profile_path.
+     */
+    private static PosterItem parseCastEntry(JSONObject castObj) {
+        if (castObj == null) {
+            return null;
+        }
+        if (!hasValue(castObj, "id")) {
+            return null;
+        }
+        String cast_name = hasValue(castObj, "name") ? castObj.optString("name") : "";
+        String cast_actor = hasValue(castObj, "profile_path") ? castObj.optString("profile_path") : "";
+        if (cast_name.isEmpty() || cast_actor.isEmpty()) {
+            return null;
+        }
+        return new PosterItem(cast_name, cast_actor);
+    }
+
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
     @Override
     public final void onPostExecute(String s_res) {
         // A finishing screen gets no view changes.
         if (!activity.isFinishing()) {
             activity.findViewById(R.id.pb_cast).setVisibility(View.GONE);
-            // On failure the section keeps its onPreExecute state: visible, with the spinner now
-            // gone and the list hidden.
+            // The spinner goes first; a failure then hides the whole section below.
             if (s_res.equals("1")) {
                 if (!castList.isEmpty()) {
                     RecyclerView rv_cast_item = activity.findViewById(R.id.rv_cast);
@@ -97,12 +119,31 @@
                     activity.findViewById(R.id.layout_cast).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.rv_cast).setVisibility(View.VISIBLE);
                 } else {
-                    // A successful fetch with no cast entries hides the whole section.
-                    activity.findViewById(R.id.layout_cast).setVisibility(View.GONE);
+                    // A successful fetch with no usable cast entries hides the whole section.
+                    hideCastSection();
                 }
+            } else {
+                // A failed fetch has nothing to show, so the section is hidden as well.
+                hideCastSection();
             }
         }
         super.onPostExecute(s_res);
     }
 
+    @Override
+    public final void onCancelled(String s_res) {
+        // A cancelled load never reaches onPostExecute, so the spinner would otherwise stay up.
+        if (!activity.isFinishing()) {
+            hideCastSection();
+        }
+        super.onCancelled(s_res);
+    }
+
+    /** Hides the cast section along with its spinner and list. */
+    private void hideCastSection() {
+        activity.findViewById(R.id.layout_cast).setVisibility(View.GONE);
+        activity.findViewById(R.id.pb_cast).setVisibility(View.GONE);
+        activity.findViewById(R.id.rv_cast).setVisibility(View.GONE);
+    }
+
 }
